The names behind indices 8 and 28 depend on whether the device is a MediaTek platform. Today the only way to get a name is through the process-wide platform flag, so tests or tooling cannot see the other platform's spelling without flipping global state. Callers should be able to ask for a name for a chosen platform, while the existing supplier behaviour stays exactly as it is.

Right now get() holds the whole switch on the stored index. Almost every case returns a fixed string. Cases 8 and 28 read the static Device.isMediatekPlatform inline: true picks the com.-prefixed name and false picks the bare one. So the platform choice is tied to a global that is read at call time. Code that wants the name for a platform other than the running one has no clean way to get it. That includes a unit test checking both spellings, or a lookup that accepts either form of the tag. The only workaround is to change the shared flag, which affects every other tag lookup happening at the same moment.

My plan is to move the switch into a public method that takes the platform as a boolean argument and returns a String. Cases 8 and 28 will branch on that argument instead of on the global. get() shrinks to a single call that passes Device.isMediatekPlatform. The flag is still read on every get() call, as it is today, not captured at construction. I considered adding a second constructor argument that fixes the platform per instance, which the stored-index design seems to invite. I rejected it because the registered suppliers would then freeze the flag at registration time, and that is a behaviour change. A per-call argument keeps get() identical and still gives callers the explicit choice.

Two examples show the outcome. For index 8 with the flag false, get() returns "xiaomi.camera.bokehinfo.AvailableTargetFpsRanges" both now and afterwards. Asking the new method with true returns "com.xiaomi.camera.bokehinfo.AvailableTargetFpsRanges" no matter what the flag says. Index 28 behaves the same way with the MIVISuperNightSupportMask pair. For index 3 the answer is "com.xiaomi.camera.supportedfeatures.videoBeauty" for either argument. An out-of-range index such as 29 or -1 still falls to the default and gives "xiaomi.capabilities.nightSnapFullFovSupport" for both platforms. The new method does not change that silent-default behaviour.

The registrations pass twenty indices between 0 and 27 into the constructor and treat each instance as a Supplier. Neither the constructor nor get() changes signature, so those lines compile and yield the same names. The new method returns String rather than Object. That is safe because every branch already returns a string literal, and get() can still hand it back as Object to satisfy Supplier<Object>. Two comments need updating. The class header says get() switches on the index and that cases 8 and 28 consult Device.isMediatekPlatform. The comment at case 8 says the flag is read there at get() time. Both become inaccurate, so I'll reword them to say the platform now comes from the argument and that get() supplies the current flag.

A test should cover indices 0 through 28 plus -1 and 29. For each one, it should assert that the two platform answers are equal, except at 8 and 28, where they must differ by exactly the "com." prefix. It should also assert that get() equals the new method called with the current value of Device.isMediatekPlatform, which pins the delegation.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the other index-to-name suppliers in this package, with its own block of
- * 29 explicit names plus a default. The index is stored once, and get() switches on it at every
- * call, returning the name as an Object. Only cases 8 and 28 consult Device.isMediatekPlatform;
- * the rest return constant strings on every platform.
+ * 29 explicit names plus a default. The index is stored once, and get() resolves it at every
+ * call for the current Device.isMediatekPlatform value, returning the name as an Object.
+ * getName(boolean) resolves the same index for an explicitly chosen platform. Only cases 8 and 28
+ * depend on the platform; the rest return constant strings on every platform.
  */
 package com.android.camera2.vendortag;
 
@@ -22,6 +23,15 @@
 
     @Override
     public final Object get() {
+        return getName(Device.isMediatekPlatform);
+    }
+
+    /**
+     * Returns the name for this index as it is spelled on the given platform, without reading
+     * Device.isMediatekPlatform. Only indices 8 and 28 differ between the two platforms; every
+     * other index, including those that fall to the default, gives the same name either way.
+     */
+    public final String getName(final boolean isMediatekPlatform) {
         // Indices 0 to 28 each match one case; any other value, negative or large, returns the
         // default name without raising an error.
         switch (this.index) {
@@ -50,9 +60,9 @@
                 return "xiaomi.camera.bokehinfo.slaveCameraId1X";
             }
             case 8: {
-                // The platform flag is read here at get() time: true gives the com.-prefixed name
-                // and false the bare one, and case 28 follows the same rule.
-                return Device.isMediatekPlatform ? "com.xiaomi.camera.bokehinfo.AvailableTargetFpsRanges"
+                // The platform comes from the argument (get() passes the current flag): true gives
+                // the com.-prefixed name and false the bare one, and case 28 follows the same rule.
+                return isMediatekPlatform ? "com.xiaomi.camera.bokehinfo.AvailableTargetFpsRanges"
                         : "xiaomi.camera.bokehinfo.AvailableTargetFpsRanges";
             }
             case 9: {
@@ -115,7 +125,7 @@
                 return "com.xiaomi.supernight.se.zoomRatio";
             }
             case 28: {
-                return Device.isMediatekPlatform ? "com.xiaomi.capabilities.MIVISuperNightSupportMask"
+                return isMediatekPlatform ? "com.xiaomi.capabilities.MIVISuperNightSupportMask"
                         : "xiaomi.capabilities.MIVISuperNightSupportMask";
             }
             default: {
